Tapping the retry or network-error state gives no feedback: the failure text stays on screen while the reload runs, and every further tap starts another reload. A quick double tap can fire two reloads at once. A tap should show the loading spinner straight away and ignore more taps until the screen moves to its next state.

In the retry and network-error states, `show` sets the layer's click listener to a lambda that only calls `retry.run()`. Nothing about the layer changes when the tap arrives. The text still reads "加载失败,点击重试" or "网络连接失败,点击重试" and the progress bar stays gone, so the listener stays armed. Each tap calls the callback again, which is `reloadActivity` in activities and `doRetry` in fragments. Example: in the retry state, two quick taps today give two `retry.run()` calls and possibly two requests in flight. Afterwards the first tap puts the layer into loading and the second tap does nothing.

The fix lives in the state machine this class already has. `loading()` goes through `show(true, "", 0, false)`. That makes the spinner visible, clears the text and any diy drawable, and sets a null listener while the layer stays clickable. So calling `loading()` before running the callback gives exactly what is wanted: immediate visual feedback and an inert layer that still swallows taps. I route the tap through a small private method that does those two steps in that order.

I considered a boolean "retry in progress" flag checked in the lambda. It would need its own reset in every state method and in `content()`. It would also duplicate what the loading state already means, and the user would still see the failure text. Leaving this to the callers is worse too. They would each have to remember to call `loading()` at the start of their reload, and the double-tap window would still exist between the tap and that call.

Order matters for edge cases. `loading()` runs first, so a callback that synchronously decides the outcome wins. If it calls `content()`, `empty(...)` or `retry()` again right away, that state replaces the loading layer, and `retry()` sets the retry listener again for a new attempt. A callback that itself calls `loading()` is harmless: the layer is reused and the same state is set twice. The tap can only happen after `show` has built the layer, so `loading()` never returns early here because `target` is null. A null `retry` would throw on tap just as it does today. `empty` and `diy` keep a null listener, so their taps still do nothing.

Callers notice one visible change: after a tap on the retry or no-network state, the layer shows the spinner until their code picks the next state. No public method or signature changes, and every existing call compiles and behaves as before otherwise. I also extend the class javadoc so it says a tap switches to loading. A test should put a layer into `retry()`, perform two clicks, and check three things: the callback ran once, the progress bar is visible, and the text is empty. A second test should have the callback call `netError()` and check that the layer ends in the no-network state with its listener armed again.

@@ -17,7 +17,8 @@
 
 /**
  * The loading / empty / retry / no-network state drawn over a screen's state container
- * (the view that {@code injectTarget()} names). A tap on the retry and no-network states retries.
+ * (the view that {@code injectTarget()} names). A tap on the retry and no-network states switches
+ * the layer to loading and then retries, so further taps do nothing until the next state is set.
  */
 class StateLayer {
 
@@ -68,8 +69,18 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
         // A null listener drops a retry listener left from an earlier state, while the clickable
         // layer still keeps taps from the views beneath.
-        layer.setOnClickListener(retryOnTap ? v -> retry.run() : null);
+        layer.setOnClickListener(retryOnTap ? v -> retryFromTap() : null);
         layer.setClickable(true);
+    }
+
+    /**
+     * Switches to loading before the callback runs: the tap gets a spinner at once, and since
+     * loading drops the listener, further taps land on an inert layer until the callback, or
+     * whatever it starts, sets a new state.
+     */
+    private void retryFromTap() {
+        loading();
+        retry.run();
     }
 
     void loading() {
